In the feed's like row, the closing summary entry that opens the full liker list ignores the fast repeat tap filter that every profile name obeys, so a quick double tap can open the list twice. It also leaves its pressed highlight behind when there is no Activity to navigate from, which the names in comments and forwarded posts do not. The cause is tap and colour handling written out separately for each kind of name. Make every tappable name behave alike, with one place to maintain, while colours, destinations, tappable ranges and public methods stay unchanged.

The text helpers here build tappable names in three methods, and between them they define four anonymous ClickableSpan classes. Each repeats the same duties: clear the selection so the pressed background goes away, go somewhere, switch the underline off and set a colour. Only the destination and the colour really vary. Copies like this drift apart, and the one in setClickableSpanLike already has.

The drift shows in how that handler treats its last entry. When isMax is true and the tapped index equals zanAllName.size() - 1, it builds an Intent for ShowAllLikeActivity and calls startActivity directly. The other branch goes through jumpToPersonalInfo, which returns early when Utils.isFastClick() is true. The summary entry therefore has no protection against a double tap, although it starts a page just as a name does.

Take three entries, abc, de and a summary, with isMax true. The summary has index 2 and the size is 3, so 2 equals 3 - 1 and the list branch runs. Two quick taps today mean two startActivity calls, and probably two stacked pages unless the launch mode of that screen collapses them. With the filter in place, the first tap opens the list and the second, if isFastClick reports it as fast, gets no Activity back and opens nothing. A quick double tap on abc starts one profile both now and afterwards.

The second difference is ordering. The like handler asks for the Activity first and returns when it is null, before it reaches Selection.removeSelection. The handlers in setClickableSpan and setTwoClickableSpan clear the selection first and only then call jumpToPersonalInfo, which does its own null check. So with no live Activity, a tap on a liker keeps its highlight while a tap on a commenter does not. Clearing first is the better order, because the highlight belongs to the text and not to the navigation.

The smallest repair would be an isFastClick call in the list branch. I reject it because it leaves four copies in place and adds another copy of the guard, so the next difference is only a matter of time. The keyboard check is already duplicated too: the like handler hides the keyboard and then jumpToPersonalInfo checks it again. I would rather remove the reason these paths can disagree.

I split the work in two. A private nested NameSpan owns the look and the touch feedback: it takes a colour resource and a Runnable, clears the selection, then runs the action. A private beginNavigation owns the question of whether a tap may open a page: it fetches the Activity, hides the keyboard, applies the fast tap filter, and returns either the Activity to start from or null. The profile jump and a new private openAllLikes both begin there.

It matters that the filter is consulted only once per tap. A method named isFastClick probably records the time of each call, so asking twice within one tap would make the second answer true and swallow a legitimate first tap. That is why NameSpan does not touch the filter at all, and why the check sits in beginNavigation, which each destination calls exactly once. It also follows that a name and the summary tapped in very quick succession probably count as one repeat, which seems right, since both leave the current page.

The order inside the guard stays as it is in jumpToPersonalInfo: null check, then keyboard, then filter. A filtered tap therefore still closes the keyboard, as the existing comment says. With the guard shared, the null result means either no Activity or a tap that came too soon, and both callers react in the same way by doing nothing, so I see no need to tell the two apart.

I consider subclasses for the two destinations instead of a Runnable. They would work, but each would hold one field and one line of code, which is a lot of ceremony for five call sites. The existing anonymous classes capture parameters such as userId and actNo that are not declared final, so the source level already allows effectively final captures, and lambdas belong to that same language level. They keep each destination next to the range it covers.

One detail in the like loop deserves care. The present handler evaluates zanAllId.get(finalI) when the tap happens, not when the row is bound. If I read the id while building the span, an id list shorter than the name list would throw during binding instead of on a tap. The lambda keeps the read inside the action, with finalI still copied per iteration, so that timing does not move. The test for the last entry does move to binding time, which fixes the role of an entry along with its text.

The colours come out the same. In the like row, index 2 of 3 with isMax true still gets the black resource, and index 0 gets blue_6e; with isMax false, index 2 gets blue_6e as well. In setClickableSpan, isForwardDynamic true gives blue_51 and false gives blue_6e. Both names in setTwoClickableSpan stay blue_6e. NameSpan keeps only the resource id and resolves it in updateDrawState, so the lookup still happens when the text is drawn.

The ranges are outside this work. The like loop still passes startIndex and endIndex to setSpan with the same flag, and setTwoClickableSpan still uses its first and second index pairs. Public signatures remain as they are, which matters because the comment adapter passes computed name lengths into two of these methods and the feed adapter calls jumpToPersonalInfo directly as well as using the like helper with isMax both true and false.

Two comments need to follow the behaviour. The class comment says that profile jumps hide the keyboard and ignore fast repeat taps, and it should now cover the liker list too. The remark in the loop that the last entry bypasses the fast click filter becomes false and has to go. The note about the SPANNABLE buffer type should point at NameSpan, since the cast to Spannable now lives there alone.

A test should bind a like row with three entries and isMax true, tap the last span twice in quick succession and expect a single start of ShowAllLikeActivity carrying the whole zanAllId list. Another should tap it once on its own and expect one start, which guards against asking the filter twice. With no Activity available, tapping any of the spans should clear the selection and start nothing. Finally, the draw state should be checked for the black, blue_6e and blue_51 cases, with the underline off in each.

@@ -3,13 +3,14 @@
  * friend table, turn a post timestamp into a relative label, and build clickable spans over names
  * that open a profile page or the full list of likers. One lazily created instance does the work,
  * while the Activity used for navigation sits in a static weak reference set by init. Taps
- * therefore do nothing until init runs, or after that Activity is collected. Profile jumps hide
- * the soft keyboard and ignore fast repeat taps.
+ * therefore open nothing until init runs, or after that Activity is collected. Profile jumps and
+ * the liker list both hide the soft keyboard and ignore fast repeat taps.
  */
 package com.ixvivex.kl.dynamic;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.text.Selection;
 import android.text.Spannable;
@@ -72,6 +73,36 @@
 
     public static DynamicUtils getInstance() {
         return Builder.dynamicUtils;
+    }
+
+    /**
+     * The one span type behind every tappable name: no underline, a given colour, and an action
+     * that runs on a tap after the pressed highlight is cleared. Whether a page may open is left
+     * to the action, see beginNavigation.
+     */
+    private static final class NameSpan extends ClickableSpan {
+        @ColorRes
+        private final int colorRes;
+        private final Runnable action;
+
+        NameSpan(@ColorRes int colorRes, Runnable action) {
+            this.colorRes = colorRes;
+            this.action = action;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            //去除点击后的背景
+            TextView textView = (TextView) widget;
+            Selection.removeSelection((Spannable) textView.getText());
+            action.run();
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setUnderlineText(false);
+            ds.setColor(ResUtils.getColor(colorRes));
+        }
     }
 
     /**
@@ -182,10 +213,33 @@
      * 跳转到个人信息页面
      */
     public void jumpToPersonalInfo(String userId) {
-        // Does nothing when init was never called or its Activity has been collected.
+        Activity context = beginNavigation();
+        if (context != null) {
+            UserInformationActivity.start(context, userId);
+        }
+    }
+
+    /**
+     * 跳转到全部点赞人页面
+     */
+    private void openAllLikes(ArrayList<String> zanAllId) {
+        Activity context = beginNavigation();
+        if (context != null) {
+            Intent intent = new Intent(context, ShowAllLikeActivity.class);
+            intent.putStringArrayListExtra("zanAllId", zanAllId);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Common start of every page jump. Returns the Activity to navigate from, or null when the tap
+     * must open nothing. Call it once per tap, because it consults the fast-click filter.
+     */
+    private static Activity beginNavigation() {
+        // Null when init was never called or its Activity has been collected.
         Activity context = activity();
         if (context == null) {
-            return;
+            return null;
         }
         if (KeyboardUtils.isSoftInputVisible(context)) {
             KeyboardUtils.hideSoftInput(context);
@@ -194,9 +248,9 @@
         // the keyboard.
         if (Utils.isFastClick()) {
             //双击过滤
-            return;
-        }
-        UserInformationActivity.start(context, userId);
+            return null;
+        }
+        return context;
     }
 
     //设置点赞人的点击事件
@@ -222,49 +276,22 @@
             } else {
                 endIndex = startIndex + zanAllName.get(i).length() + 3;
             }
-            // Copied into an effectively final local so each span's handlers keep their own index.
+            // Copied into an effectively final local so each span's action keeps its own index.
             final int finalI = i;
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    Activity context = activity();
-                    if (context == null) {
-                        return;
-                    }
-                    if (KeyboardUtils.isSoftInputVisible(context)) {
-                        KeyboardUtils.hideSoftInput(context);
-                    }
-                    //去除点击后的背景
-                    TextView textView = (TextView) widget;
-                    Selection.removeSelection((Spannable) textView.getText());
-                    // With isMax the last entry opens the full liker list carrying every id
-                    // instead of a single profile, and it bypasses the fast-click filter.
-                    if (isMax && finalI == zanAllName.size() - 1) {
-                        Intent intent = new Intent(context, ShowAllLikeActivity.class);
-                        intent.putStringArrayListExtra("zanAllId", zanAllId);
-                        context.startActivity(intent);
-                    } else {
-                        jumpToPersonalInfo(zanAllId.get(finalI));
-                    }
-
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    ds.setUnderlineText(false);
-                    // The same index test draws that entry in black and every name span in blue.
-                    if (isMax && finalI == zanAllName.size() - 1) {
-                        ds.setColor(ResUtils.getColor(com.ixvivex.kimui.R.color.black));
-                    } else {
-                        ds.setColor(ResUtils.getColor(R.color.blue_6e));
-                    }
-                }
-            };
+            ClickableSpan clickableSpan;
+            if (isMax && i == zanAllName.size() - 1) {
+                // With isMax the last entry is drawn in black and opens the full liker list
+                // carrying every id instead of a single profile.
+                clickableSpan = new NameSpan(com.ixvivex.kimui.R.color.black, () -> openAllLikes(zanAllId));
+            } else {
+                // The id is looked up on the tap, not while the text is being built.
+                clickableSpan = new NameSpan(R.color.blue_6e, () -> jumpToPersonalInfo(zanAllId.get(finalI)));
+            }
             spannableString.setSpan(clickableSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             startIndex = endIndex;
         }
-        // The SPANNABLE buffer type makes getText return a Spannable, which the click handlers
-        // cast it to.
+        // The SPANNABLE buffer type makes getText return a Spannable, which NameSpan casts it to
+        // on a tap.
         commentText.setText(spannableString, TextView.BufferType.SPANNABLE);
         //设置了MovementMethod将会导致父布局的点击和长按失效
         commentText.setMovementMethod(LinkMovementMethod.getInstance());
@@ -280,25 +307,9 @@
         SpannableString spannableString = new SpannableString(AppUtils.ToDBC(commentStr));
         final int startIndex = 0;
         final int endIndex = markLength;
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                //去除点击后的背景
-                TextView textView = (TextView) widget;
-                Selection.removeSelection((Spannable) textView.getText());
-                jumpToPersonalInfo(userId);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);
-                if (isForwardDynamic) {//文字颜色为51
-                    ds.setColor(ResUtils.getColor(R.color.blue_51));
-                } else {
-                    ds.setColor(ResUtils.getColor(R.color.blue_6e));
-                }
-            }
-        };
+        //转发动态的文字颜色为51
+        final int colorRes = isForwardDynamic ? R.color.blue_51 : R.color.blue_6e;
+        ClickableSpan clickableSpan = new NameSpan(colorRes, () -> jumpToPersonalInfo(userId));
         // Unlike setClickableSpanLike, this sets no text or movement method, so the caller's
         // TextView needs LinkMovementMethod for taps to reach the span. markLength must stay
         // within the converted text or setSpan throws.
@@ -320,37 +331,9 @@
         final int firstEndIndex = firstMarkLength;
         final int secondStartIndex = secondStartLength;
         final int secondEndIndex = secondEndLength;
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                //去除点击后的背景
-                TextView textView = (TextView) widget;
-                Selection.removeSelection((Spannable) textView.getText());
-                jumpToPersonalInfo(actNo);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);
-                ds.setColor(ResUtils.getColor(R.color.blue_6e));
-            }
-        };
+        ClickableSpan clickableSpan = new NameSpan(R.color.blue_6e, () -> jumpToPersonalInfo(actNo));
         spannableString.setSpan(clickableSpan, firstStartIndex, firstEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                //去除点击后的背景
-                TextView textView = (TextView) widget;
-                Selection.removeSelection((Spannable) textView.getText());
-                jumpToPersonalInfo(targetActNo);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);
-                ds.setColor(ResUtils.getColor(R.color.blue_6e));
-            }
-        };
+        ClickableSpan clickableSpan1 = new NameSpan(R.color.blue_6e, () -> jumpToPersonalInfo(targetActNo));
         // Both ranges must lie within the converted text, and the second must not end before it
         // starts, or setSpan throws.
         spannableString.setSpan(clickableSpan1, secondStartIndex, secondEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
